When a component's stub or base sits next to a cable that does not connect back toward it, the face gets the same dark tint as a properly connected cable that is simply off. On a busy board you cannot tell a wiring mistake from a quiet signal without breaking blocks or checking states. I want an opt-in way to make these mismatched faces stand out with their own warning tint. It should be switched on by starting the game with `-Dredstoneevolved.highlightMismatchedFaces=true`. With the option off, everything must look exactly as it does today, including item, level-free and particle colours.

Today every in-world face of a component reduces to a single boolean. The stub sources pass `outputLooksPowered` through `powerTint`, and the base source does the same with `inputLooksPowered`. Both helpers look at the neighbouring block. When it is a `RedstoneCableBlock`, they fetch the cable's property for the face pointing back at the component with `propertyForDirection` on the opposite direction. They then require that property and `ACTIVATED` to be true together. In `outputLooksPowered` the two are simply and-ed. In `inputLooksPowered` a false connection property returns false early, and a comment notes that this holds even when the cable is activated.

That is the cause of the ambiguity. "The cable faces away from me" and "the cable faces me but carries no signal" both end up as false, and `powerTint(false)` gives `UNPOWERED_TINT` in both cases. The information that would tell them apart is computed and then discarded inside the helpers. Nothing downstream can recover it.

So the helpers need to return more than a boolean. I will replace the boolean with a small private three-valued type, `FaceLook`, with values `POWERED`, `UNPOWERED` and `MISMATCHED`. It carries a static `of(boolean)` so that the existing boolean decisions translate directly. The helpers become `outputLook` and `inputLook`.

Renaming also removes an awkward clash. Our private `inputLooksPowered` currently shares its name with the block class's own `inputLooksPowered(state)`, which it calls in its fallback. Both helpers are private to this class, so no other code depends on the old names.

A new `faceTint(FaceLook)` maps the three values onto colours. `POWERED` maps to `POWERED_TINT` and `UNPOWERED` to `UNPOWERED_TINT`. `MISMATCHED` maps to a new `MISMATCHED_TINT` only when the highlight flag is on; otherwise it maps to `UNPOWERED_TINT`.

That last branch is what keeps the default look identical. Every path that returned false before now returns either `UNPOWERED` or `MISMATCHED`, and with the flag off both land on the same colour as before. I considered making the warning tint unconditional. That would change how every existing build looks, and the request is explicitly opt-in.

For the switch itself, the file has no configuration layer, and I do not want to pull in a config library or a key binding API for one toggle. `Boolean.getBoolean` on a JVM system property is standard library and needs no import. It is read once into a static final field. That matches how the other tint constants are fixed at class load. The header comment gets a sentence naming the property, so the option can be found.

I keep `powerTint` as it is. The cable's own tint source and both level-free `color(BlockState)` methods still call it with plain booleans. Those paths have no neighbour to inspect, so "mismatched" means nothing there. The level-free base colour therefore still returns the unpowered tint. The stubs' level-free colour still follows `ACTIVATED`. The stubs' `colorAsTerrainParticle` still picks `UNTINTED` or `OFF_PARTICLE_TINT`. None of these methods is touched.

Where exactly a face counts as mismatched matters. In `outputLook`, a face for which `isOutputConnected` is false still returns `UNPOWERED`, not `MISMATCHED`. There is no connected output there to warn about, and flagging every unused side next to a cable would drown the real mistakes. Only a connected output whose neighbouring cable lacks the back-facing connection is mismatched.

That case is reported before `ACTIVATED` is consulted. A cable that is powered but wired past the component is exactly the confusing situation the warning is for. A cable that connects back keeps the old rule and is powered only while activated. A non-cable neighbour, air included, still falls back to the component's own `ACTIVATED`, now wrapped in `FaceLook.of`.

In `inputLook` the cable branch gets the same treatment: a false back-facing property returns `MISMATCHED` instead of false. I leave the component-to-component branch alone. A neighbouring `RedstoneCableInverterBlock` counts only when `isOutputConnected` is true toward us. If it is not, we fall through to the block class's `inputLooksPowered(state)` as before.

I could call a neighbouring component whose output faces elsewhere a mismatch too. But that neighbour might legitimately be an unrelated component placed alongside, not a miswired feed. The block class's own fallback is the better judge there. So only cables produce the warning, and I say so in the method's doc comment.

Two concrete cases show the behaviour. Take a component whose north output is connected, next to a cable to the north. The cable's south face property is false and its `ACTIVATED` is true. Today the north stub evaluates to false and renders with `ARGB.opaque(0x404040)`. Under the new lines it becomes `MISMATCHED`. With the property unset, that renders as the same `ARGB.opaque(0x404040)`. With the property set to true, it renders with `ARGB.opaque(0xFFB030)`.

Now flip the cable so its south face is true and it is activated. Both before and after, the stub renders with `POWERED_TINT`, `ARGB.opaque(0xFFFFFF)`. The flag has no effect on faces that are wired correctly.

The comments need care, because several of them describe the old boolean outcome. The in-world comments in both tint sources now mention the warning tint. The comments inside the cable branches now say "mismatched" rather than "shows unpowered". The javadoc of `outputLook` lists the mismatched case alongside the powered and unpowered ones. The stub factory's own javadoc, "unless the face is disconnected", stays true, because disconnected faces are still plainly unpowered.

A test should pin down the mapping in `faceTint`. With the flag off, `MISMATCHED` and `UNPOWERED` must give equal colours. With it on, they must differ, and `POWERED` must be unaffected either way. Because the flag is read at class load, such a test probably has to set the system property before the class is first touched, or run in a fresh JVM.

For the neighbour logic, the cases worth asserting are these. A disconnected output next to a non-connecting cable stays `UNPOWERED`. A connected output next to a non-connecting but activated cable is `MISMATCHED`. A connected output next to a connecting, inactive cable is `UNPOWERED`. A base fed by a non-facing component still defers to the block's own `inputLooksPowered`.

@@ -5,7 +5,8 @@
  * its dye colour. Each component block gets seven sources. The first six tint an output stub from
  * the block it faces, in the order north, east, south, west, up, down, and the last tints the base
  * from the block on its input side. Several of these neighbour checks fall back to the component's
- * own state.
+ * own state. Starting the game with -Dredstoneevolved.highlightMismatchedFaces=true gives stubs and
+ * bases whose neighbouring cable does not connect back a distinct warning tint.
  */
 package com.beldevia.client;
 
@@ -40,6 +41,19 @@
     private static final int POWERED_TINT = ARGB.opaque(0xFFFFFF);
     private static final int UNPOWERED_TINT = ARGB.opaque(0x404040);
 
+    /**
+     * Warning tint for a face whose neighbouring cable does not connect back toward the component.
+     * It is only used when mismatch highlighting is switched on.
+     */
+    private static final int MISMATCHED_TINT = ARGB.opaque(0xFFB030);
+
+    /**
+     * Read once at class load from the JVM system property. When false, a mismatched face keeps the
+     * unpowered tint, so the default look is unchanged.
+     */
+    private static final boolean HIGHLIGHT_MISMATCHED_FACES =
+        Boolean.getBoolean("redstoneevolved.highlightMismatchedFaces");
+
     /** No multiplicative tint. */
     private static final int UNTINTED = ARGB.opaque(0xFFFFFF);
 
@@ -100,8 +114,9 @@
                     @Override
                     public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
                         // The base shows whether the input neighbour looks powered, not whether
-                        // this component outputs.
-                        return powerTint(inputLooksPowered(state, level, pos));
+                        // this component outputs. A cable that does not connect back toward the
+                        // input may get the warning tint.
+                        return faceTint(inputLook(state, level, pos));
                     }
 
                     @Override
@@ -156,13 +171,24 @@
         return powered ? POWERED_TINT : UNPOWERED_TINT;
     }
 
+    /** Like powerTint, but a mismatched face may get the warning tint. */
+    private static int faceTint(FaceLook look) {
+        return switch (look) {
+            case POWERED -> POWERED_TINT;
+            case UNPOWERED -> UNPOWERED_TINT;
+            // Without highlighting, a mismatched face looks exactly like an unpowered one.
+            case MISMATCHED -> HIGHLIGHT_MISMATCHED_FACES ? MISMATCHED_TINT : UNPOWERED_TINT;
+        };
+    }
+
     /** This stub tints from the block attached at its end, unless the face is disconnected. */
     private static BlockTintSource outputTintSource(Direction outputDirection) {
         return new BlockTintSource() {
             @Override
             public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                // In the world, each stub tints from the block on its own side.
-                return powerTint(outputLooksPowered(state, level, pos, outputDirection));
+                // In the world, each stub tints from the block on its own side, with the warning
+                // tint when that side's cable does not connect back.
+                return faceTint(outputLook(state, level, pos, outputDirection));
             }
 
             @Override
@@ -181,50 +207,69 @@
 
     /**
      * A disconnected output is unpowered; a connected one feeding a cable is powered when that cable's facing
-     * side is connected and the cable is activated. Otherwise the component's own state decides.
-     */
-    private static boolean outputLooksPowered(BlockState state, BlockAndTintGetter level, BlockPos pos, Direction outputDirection) {
+     * side is connected and the cable is activated, and mismatched when the cable's facing side is not
+     * connected. Otherwise the component's own state decides.
+     */
+    private static FaceLook outputLook(BlockState state, BlockAndTintGetter level, BlockPos pos, Direction outputDirection) {
         // The cast relies on the tinted block being a RedstoneCableInverterBlock.
         RedstoneCableInverterBlock inverter = (RedstoneCableInverterBlock) state.getBlock();
         if (!inverter.isOutputConnected(state, outputDirection)) {
-            return false;
+            // A disconnected face has no stub to warn about, so it is plain unpowered.
+            return FaceLook.UNPOWERED;
         }
         // Only an adjacent cable gets special handling.
         BlockState destination = level.getBlockState(pos.relative(outputDirection));
         if (destination.getBlock() instanceof RedstoneCableBlock cable) {
             BooleanProperty faceTowardInverter = cable.propertyForDirection(outputDirection.getOpposite());
-            // The cable must both connect back toward this component and be activated; either one
-            // alone shows unpowered.
-            return destination.getValue(faceTowardInverter) && destination.getValue(RedstoneCableBlock.ACTIVATED);
+            // A cable that does not connect back toward this component is mismatched, whatever its
+            // own ACTIVATED value.
+            if (!destination.getValue(faceTowardInverter)) {
+                return FaceLook.MISMATCHED;
+            }
+            // A cable that connects back shows powered only while it is activated.
+            return FaceLook.of(destination.getValue(RedstoneCableBlock.ACTIVATED));
         }
         // Any non-cable neighbour, air included, falls back to the component's own output state.
-        return state.getValue(RedstoneCableInverterBlock.ACTIVATED);
-    }
-
-    /**
-     * The base tints from the feeding block's state rather than the component's own output.
-     */
-    private static boolean inputLooksPowered(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+        return FaceLook.of(state.getValue(RedstoneCableInverterBlock.ACTIVATED));
+    }
+
+    /**
+     * The base tints from the feeding block's state rather than the component's own output. Only a
+     * cable on the input side can make the base mismatched.
+     */
+    private static FaceLook inputLook(BlockState state, BlockAndTintGetter level, BlockPos pos) {
         Direction inputDirection = state.getValue(RedstoneCableInverterBlock.INPUT);
         BlockState source = level.getBlockState(pos.relative(inputDirection));
         if (source.getBlock() instanceof RedstoneCableBlock cable) {
             BooleanProperty faceTowardInverter = cable.propertyForDirection(inputDirection.getOpposite());
-            // A cable that does not connect toward this input shows unpowered, even if it is
+            // A cable that does not connect toward this input is mismatched, even if it is
             // activated.
             if (!source.getValue(faceTowardInverter)) {
-                return false;
-            }
-            return source.getValue(RedstoneCableBlock.ACTIVATED);
+                return FaceLook.MISMATCHED;
+            }
+            return FaceLook.of(source.getValue(RedstoneCableBlock.ACTIVATED));
         }
         // The neighbouring component counts only if its output faces this block.
         if (source.getBlock() instanceof RedstoneCableInverterBlock sourceInverter
             && sourceInverter.isOutputConnected(source, inputDirection.getOpposite())) {
             // Another component feeds this input directly: use its output state.
-            return source.getValue(RedstoneCableInverterBlock.ACTIVATED);
+            return FaceLook.of(source.getValue(RedstoneCableInverterBlock.ACTIVATED));
         }
         // With no cable or facing component on the input side, the block class decides from the
         // state alone.
-        return ((RedstoneCableInverterBlock) state.getBlock()).inputLooksPowered(state);
+        return FaceLook.of(((RedstoneCableInverterBlock) state.getBlock()).inputLooksPowered(state));
+    }
+
+    /** What a component face appears to carry, as worked out from the block beside it. */
+    private enum FaceLook {
+        POWERED,
+        UNPOWERED,
+        /** The neighbouring cable does not connect back toward this face. */
+        MISMATCHED;
+
+        static FaceLook of(boolean powered) {
+            return powered ? POWERED : UNPOWERED;
+        }
     }
 
 }
